On the add collection account screen, the submit button is meant to accept taps only when the card number, the bank name and the third number field all hold text. Today, when the bank name is filled in for the user, the button lights up even if another field is still empty, so an incomplete account can be submitted.

Make the button follow the three fields at all times: when the screen opens, while typing, and after the name is filled in automatically. Whenever any field is empty it should be disabled and look disabled.

The intent of the submit button is clear from the three watchers: it should be usable only while the card number, the bank name and the third field each hold text. What is missing is one place that states this rule. Each watcher carries its own version, phrased around its own field, and the two callbacks that fill the bank name ignore the rule entirely and simply switch the button on.

The callbacks are where it actually goes wrong. `bankCardInfo` fills `bankNameEdit`, colours two underlines and then calls `submitTv.setEnabled(true)` with the active background, without looking at `bankNumberEdit` or `cardNumEdit`. `bankCardName` does the same, and it fills the third field only when `getBankNo()` is not null. In both cases a non-empty bank name is treated as proof that the whole form is complete, which it is not.

The watchers cannot repair this afterwards, because they have three outcomes rather than two. An empty field of their own disables the button, all three filled enables it, and the case in between returns and leaves whatever state was there. That is harmless if the button was already off, but once a callback has wrongly turned it on, further typing in a filled field keeps the wrong state alive.

Take a card number of '6222 0212', an empty third field, and a lookup that delivers the bank name 'ABC'. Under the present lines, `setText` runs the bank name watcher, which sees an empty `bankNumberEdit` and returns early. The next lines of `bankCardInfo` then enable the button, so the user can tap submit with the third field blank. Under the new lines the same `setText` runs the watcher, which finds the third field empty and sets the button disabled. Typing '138' into that field then enables it.

A second example shows the two mechanisms working against each other. Suppose `bankCardName` receives a bean with the name 'ABC' and a bank number that is an empty string rather than null. The present code sets that empty text, the third field's watcher disables the button, and a few statements later the method enables it again. With the new lines nothing overrides the watcher, so the button stays disabled, which matches what the user sees in the form.

I want the rule written once, as a method that reads all three fields and sets the button either way. `updateSubmitState` computes one boolean and uses it for both the enabled flag and the background, so the look and the behaviour cannot drift apart. There is no in-between outcome any more: an incomplete form always means disabled, whatever the button was before. A small `hasText` helper keeps the condition readable as a list of three fields.

The smallest alternative is to wrap the enabling lines in the two callbacks in an extra check. That would close the visible hole, but it would add a fourth and fifth copy of the same condition beside the three in the watchers, and the early returns would remain. The rule has already gone astray through being repeated, so repeating it more carefully is not the direction I want to take.

I also consider collapsing the bank name watcher and the third field's watcher into one shared object. Their other two methods are empty, so it would work. It would, however, rearrange more of `init` without changing what the user gets. Replacing only the bodies of `afterTextChanged` with the single call already removes the duplicated decision, and the listeners stay attached exactly where they are, so I leave the structure alone.

In the callbacks I can drop the enabling lines without putting a call in their place. Both set the bank name through `bankNameEdit.setText`, and `bankCardName` sets the number through `bankNumberEdit.setText`; a text change made by code reaches the watchers just as typing does. By the time either method moves on to the underlines, the button has been settled from the current contents. Calling the helper again would be harmless but would suggest that the watchers are not to be trusted.

Reading the fields instead of the `Editable` passed to the watcher is a deliberate choice. The card number field is probably rewritten while it is being formatted, which can nest one text change inside another, and the argument of the outer call may then be out of date. The field itself always holds the latest text, so the last evaluation is right regardless of the order in which the nested calls finish.

The opening state deserves a line of its own. Until some text changes, no watcher runs, so the button shows whatever the layout gives it. Calling `updateSubmitState` at the end of `init` makes the empty form disabled from the start and independent of the layout. If the layout already declares it disabled, nothing looks different. All three fields and the button are assigned by then, since the lines just before already use the fields, and text restored later passes through the watchers anyway.

What counts as filled does not change. The present conditions test for a length above zero or use `TextUtils.isEmpty`, and `hasText` is the same test applied to each field, so a single character is still enough and no new format check appears. The underlines, the cursor position, revealing `bankNameLayout` and the toast for a missing name also stay as they are. The two screens that open this activity do so with a plain intent, and nothing about that is affected.

One thing to check by hand is that the user can reach every field that may still be empty after a lookup. The button will now stay disabled until the third field has text, where previously it could be tapped regardless. If the layout hid that field in some state, the user would be stuck; since its watcher has always demanded text there, it is probably visible, but it is worth opening the screen once to confirm.

A test should start with the empty screen and expect a disabled button, then fill the three fields in different orders and expect it to be enabled only after the last one. It should clear each field in turn and expect it to be disabled again. The cases that pin down the actual fault are `bankCardInfo` with an empty third field, `bankCardName` with a null and with an empty bank number, and `bankCardName` with an empty card number: all must leave the button disabled. With all the fields filled, both callbacks must leave it enabled. The comments that promise an unconditional enable have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user enters a card number, a bank name and a third number field, then binds
  * them as a collection account through AddBankCardPresenter. Three text watchers keep the submit
- * button enabled only while all three fields hold text. The view callbacks that fill the bank name
- * also force the button on. Submitting needs an ID card number from UserUtil; when it is missing,
+ * button enabled only while all three fields hold text, and the view callbacks that fill the bank
+ * name go through the same check. Submitting needs an ID card number from UserUtil; when it is missing,
  * the presenter is asked for it first and getIdCard later sends the same BrokerBankCardBind
  * request. A finished bind returns the bank number to the caller with RESULT_OK and closes the
  * screen.
@@ -122,19 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty card number disables submit at once; typing enables it only when the
-                // other two fields are non-empty. Otherwise the button keeps its current state,
-                // e.g. card '6222' with an empty bank name returns and leaves the button as it
-                // was.
-                if (TextUtils.isEmpty(s.toString())) {
-                    submitTv.setEnabled(false);
-                    submitTv.setBackgroundResource(R.drawable.vehicle_bg_s_40000000_c_5_a);
-                } else if (!(bankNameEdit.getText().toString().length() > 0) || !(bankNumberEdit.getText().toString().length() > 0)) {
-                    return;
-                } else {
-                    submitTv.setEnabled(true);
-                    submitTv.setBackgroundResource(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
-                }
+                // Submit is enabled only when all three fields hold text, e.g. card '6222' with an
+                // empty bank name disables it.
+                updateSubmitState();
             }
         });
 
@@ -154,17 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    submitTv.setEnabled(false);
-                    submitTv.setBackgroundResource(R.drawable.vehicle_bg_s_40000000_c_5_a);
-                } else if (!TextUtils.isEmpty(s)) {
-                    if (!(cardNumEdit.getText().toString().length() > 0) || !(bankNumberEdit.getText().toString().length() > 0)) {
-                        return;
-                    } else {
-                        submitTv.setEnabled(true);
-                        submitTv.setBackgroundResource(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
-                    }
-                }
+                updateSubmitState();
             }
         });
         // Same rule for the third field, whose text is sent as the phone argument of
@@ -182,17 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    submitTv.setEnabled(false);
-                    submitTv.setBackgroundResource(R.drawable.vehicle_bg_s_40000000_c_5_a);
-                } else if (!TextUtils.isEmpty(s)) {
-                    if (!(cardNumEdit.getText().toString().length() > 0) || !(bankNameEdit.getText().toString().length() > 0)) {
-                        return;
-                    } else {
-                        submitTv.setEnabled(true);
-                        submitTv.setBackgroundResource(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
-                    }
-                }
+                updateSubmitState();
             }
         });
         // Each field drives its own underline's focus color.
@@ -200,14 +170,37 @@
         bindFocusColor(cardNumEdit, cardNumLine);
         bindFocusColor(bankNumberEdit, bankNumberLine);
         animationDialog = new AnimationDialog(this);
-    }
-
-    /**
-     * Only a non-empty bank name is applied: the field is filled, the cursor put at its end, both
-     * underlines colored and submit enabled. setText first fires the bank-name watcher, which
-     * never disables for non-empty text but may return early; the explicit enable below then turns
-     * the button on even while the third field is still empty. A null or empty name changes
-     * nothing.
+        // No watcher has run yet, so the opening state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * The only place that decides the state of the submit button: enabled while the card number,
+     * the bank name and the third field all hold text, disabled as soon as one of them is empty.
+     * The watchers call it after every text change, whether typed or made by setText.
+     */
+    private void updateSubmitState() {
+        boolean complete = hasText(cardNumEdit) && hasText(bankNameEdit) && hasText(bankNumberEdit);
+        submitTv.setEnabled(complete);
+        if (complete) {
+            submitTv.setBackgroundResource(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
+        } else {
+            submitTv.setBackgroundResource(R.drawable.vehicle_bg_s_40000000_c_5_a);
+        }
+    }
+
+    /**
+     * Tells whether the given field holds at least one character.
+     */
+    private boolean hasText(ClearEditText clearEditText) {
+        return !TextUtils.isEmpty(clearEditText.getText().toString());
+    }
+
+    /**
+     * Only a non-empty bank name is applied: the field is filled, the cursor put at its end and
+     * both underlines colored. setText fires the bank-name watcher, which settles the submit
+     * button, so it stays disabled while another field is still empty. A null or empty name
+     * changes nothing.
      */
     @Override
     public void bankCardInfo(BindBankCardBean data) {
@@ -217,8 +210,6 @@
             bankNameEdit.setSelection(data.getBankName().length());
             bankNameLine.setBackgroundColor(getResources().getColor(R.color.color_fa3a00));
             cardNumLine.setBackgroundColor(getResources().getColor(R.color.color_fa3a00));
-            submitTv.setEnabled(true);
-            submitTv.setBackgroundResource(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
         }
     }
 
@@ -249,9 +240,9 @@
     }
 
     /**
-     * Fills the bank name and, when present, the third field from a BankCardBean, enables submit
-     * and reveals bankNameLayout. A null or empty name shows the bean's message as a toast instead
-     * and leaves the fields untouched.
+     * Fills the bank name and, when present, the third field from a BankCardBean and reveals
+     * bankNameLayout. The watchers of the filled fields settle the submit button. A null or empty
+     * name shows the bean's message as a toast instead and leaves the fields untouched.
      */
     public void bankCardName(BankCardBean data) {
         if (data.getBankName() != null && data.getBankName().length() > 0) {
@@ -261,8 +252,6 @@
                 bankNumberEdit.setText(data.getBankNo());
             }
             bankNameLine.setBackgroundColor(getResources().getColor(R.color.color_fa3a00));
-            submitTv.setEnabled(true);
-            submitTv.setBackgroundResource(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
             bankNameLayout.setVisibility(View.VISIBLE);
         } else {
             showToast(data.getMessage());
